EXIF coordinates don't convert reliably. dmsToDecimal never returns a negative value, so southern and western positions land in the wrong hemisphere. It also drops the fractional part of degrees and minutes, which misplaces values stored as decimal minutes, and a zero denominator can yield Infinity, NaN or a huge number. "S" and "W", in either case, should give negative values, fractions should count in full, and any malformed fraction should give the documented 0. We also need the opposite direction: decimal degrees to EXIF text plus the matching hemisphere letter. parseFraction must keep its results.

The sign problem comes first, because it is wrong for half the globe on each axis. The present condition is nSEWSign.equals('H') || nSEWSign.equals('j'). The argument is a String and each literal is boxed to a Character, so String.equals returns false whatever the text is. The multiplication by -1 is therefore unreachable, and even the letters themselves aren't the ones EXIF uses for south and west.

The second problem is precision. The degree and minute fractions are divided properly and then cast to int, so whatever follows the decimal point is thrown away. That is harmless for a file that stores whole degrees, whole minutes and fractional seconds. EXIF equally allows decimal minutes with seconds set to zero, and for those files the cast discards the only place where the fine position lives.

Take "40/1,3030/100,0/1" with "S". Today the minute part becomes 30.3, is cut to 30, and the sum is 40.5, which stays positive. With the new code the minutes contribute 30.3/60, the sum is 40.505, and the "S" turns it into -40.505. The lost 0.005 degrees of latitude is roughly half a kilometre on the ground, before even counting the wrong hemisphere.

The third problem is the zero denominator. Float division doesn't throw, so "40/1,30/1,0/0" comes back as NaN and "40/1,30/1,36/0" as Infinity. If the zero sits under the degrees, Infinity is cast to int and becomes 2147483647, which looks like a number and is worse. The Javadoc already promises 0 when the value can't be parsed, so a fraction with no value belongs in that case.

parseFraction already holds the check I need: it finds the first slash, parses the denominator, rejects zero before dividing, and only then parses the numerator. Writing a second copy of that inside the coordinate code would leave two fraction parsers to keep in step. I move the parsing into one private static helper that throws NumberFormatException for a missing slash, a zero denominator or non-numeric text, and let each caller decide what failure means.

For parseFraction that has to be invisible. Its catch block already turns NumberFormatException into defaultValue, so the two early returns for a missing slash and a zero denominator become throws that end in the same place. Text of "3/4" still gives 0.75, and "3", "3/0" and "a/4" still give defaultValue. The null check in front of it stays where it is, so the helper never sees null from there.

In dmsToDecimal the existing catch of RuntimeException does the same job. A missing third part raises an index error, a bad fraction raises NumberFormatException, and a null value or null reference raises NullPointerException; all of them return 0.0f. Calling trim() on the reference keeps a null reference in that group, which matches what happens today, and it also lets a padded letter through. An unknown letter still leaves the value positive.

One small strictness does come with the shared parser. Splitting on every slash and reading the first two pieces accepts "40/1/7" as 40, while splitting at the first slash tries to parse "1/7" as a number and fails. I think that is right, since such text isn't a fraction, but it is a visible difference and falls under the malformed case. Extra comma-separated parts after the third are still ignored.

I sum in double and narrow to float only at the return, because the signature has to stay. For "40/1,30/1,36/1" with "N" the sum is 40 + 0.5 + 0.01, so the answer remains 40.51. Some inputs may differ from today in the last float digit, since rounding now happens once at the end instead of at every step. I don't want to change the return type: anything that stores the result in a float has to keep compiling.

The opposite direction is missing altogether, so a position can be read from a photo but not put into one. I produce the same comma-separated fraction text that the reader accepts, with whole degrees, whole minutes and seconds in ten-thousandths, a step of about 3 millimetres of latitude. The text carries no sign, because EXIF keeps the hemisphere in a separate field, so two short companions return "N" or "S" for a latitude and "E" or "W" for a longitude. Two separate methods read better at the call site than one with a boolean that says which axis is meant.

The trap in writing is the carry. Taking degrees, then minutes, then rounding the seconds can leave sixty seconds in the output. I round the whole angle once to a long count of ten-thousandths of a second and split that count with integer division and remainder. For 40.99999999999 the count rounds to 1476000000, which splits into "41/1,0/1,0/10000". The arithmetic has to be long, because 180 degrees is 6480000000 of these units and doesn't fit in an int.

A round trip shows the pieces fitting together. For -33.8568 the count is 1218844800, which gives 33 degrees, 51 minutes and 244800 ten-thousandths, so the text is "33/1,51/1,244800/10000" and the latitude letter is "S". Reading that back adds 33, 0.85 and 0.0068 and negates the sum, which is -33.8568 again to float precision. Zero counts as north and east, the usual convention.

Writing also needs an answer for values that aren't coordinates. Math.round turns NaN into 0, which would silently record a position on the equator, so anything that isn't within 180 degrees returns null, phrased as a negated comparison so that NaN fails it as well. Null matches how other conversions here report failure. A latitude above 90 isn't caught, since this method isn't told which axis it is given, and I would rather document the 180 limit than add a parameter for it. The opening comment of the file also says that none of the methods calls another, which stops being true, so it needs rewording.

Tests should pin "S", "W" and lower-case "s" as negative and "N" and "E" as positive, the decimal-minute example at 40.505, and 0 for a zero denominator in each of the three positions as well as for a null reference. On the writing side they should cover the carry example, both limits of 180, NaN, and the round trip of -33.8568 with a float tolerance. parseFraction deserves its documented examples through a subclass that overrides toString. Any caller that flips the sign on its own to make up for the present behaviour would now flip it twice, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Independent conversion helpers: two-pass bitmap decoding and ratio scaling, Base64 decoding, RC4
  * and DES encryption, reading a JSONArray from a Parcel, joining and parsing numeric strings, EXIF
- * coordinate conversion, boxing primitive class objects and building maps from flat key/value
- * arrays. Every method except parseFraction is static. None keeps state between calls and none
- * calls another, so they can be used in any order.
+ * coordinate conversion in both directions, boxing primitive class objects and building maps from
+ * flat key/value arrays. Every method except parseFraction is static. None keeps state between
+ * calls, so they can be used in any order. parseFraction and the EXIF reader share one fraction
+ * parser.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
@@ -41,6 +42,11 @@
 
 public class ConvertUtils {
 
+    // Largest absolute value, in degrees, that can be written as an EXIF coordinate.
+    private static final int MAX_DEGREES = 180;
+    // Seconds are written in ten-thousandths, about 3 millimetres of latitude.
+    private static final int SECOND_SCALE = 10000;
+
     // Parses this object's string form as "numerator/denominator"; the name argument is not used.
     public double parseFraction(String name, double defaultValue) {
         // Text before the first slash is the numerator and everything after it is the denominator.
@@ -49,29 +55,37 @@
         if(text == null) {
             return defaultValue;
         } else {
-            double denominator;
-            double numerator;
+            double fraction;
             try {
-                int slashIndex = text.indexOf("/");
-                if(slashIndex == -1) {
-                    return defaultValue;
-                }
-
-                // The denominator is parsed and checked first, so a zero denominator returns
-                // defaultValue before any division. A NumberFormatException from either side also
-                // falls back to defaultValue.
-                denominator = Double.parseDouble(text.substring(slashIndex + 1));
-                if(denominator == 0.0D) {
-                    return defaultValue;
-                }
-
-                numerator = Double.parseDouble(text.substring(0, slashIndex));
+                // A missing slash, a zero denominator and non-numeric text all arrive here as a
+                // NumberFormatException and fall back to defaultValue.
+                fraction = fractionValue(text);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
 
-            return numerator / denominator;
-        }
+            return fraction;
+        }
+    }
+
+    /**
+     * Parses "numerator/denominator", split at the first slash.
+     *
+     * @throws NumberFormatException if the slash is missing, the denominator is zero or either
+     *                               side is not a number
+     */
+    private static double fractionValue(String text) {
+        int slashIndex = text.indexOf("/");
+        if (slashIndex == -1) {
+            throw new NumberFormatException("Not a fraction: " + text);
+        }
+
+        // Checked before dividing, because a zero denominator would give Infinity or NaN.
+        double denominator = Double.parseDouble(text.substring(slashIndex + 1));
+        if (denominator == 0.0D) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return Double.parseDouble(text.substring(0, slashIndex)) / denominator;
     }
 
     /**
@@ -433,42 +447,67 @@
      * Convert a dms coordinate (used in EXIF data) to a decimal value.
      *
      * @param dmsValue   comma-separated degrees, minutes and seconds, each written as a fraction
-     * @param nSEWSign   hemisphere reference
+     * @param nSEWSign   hemisphere reference, where "S" and "W" in either case give a negative value
      * @return decimal value, or 0 if the value can't be parsed
      */
     public static float dmsToDecimal(String dmsValue, String nSEWSign) {
-        // Each of the three comma-separated parts is a fraction, and degrees and minutes are
-        // truncated to whole numbers. For example, "40/1,30/1,36/1" gives 40 + 30/60 + 36/3600 =
-        // 40.51. A zero denominator yields Infinity or NaN rather than an exception.
-        float dms, decimalValue=0.0f;
-        int dmValue, minutes;
-        float seconds;
+        // Each of the three comma-separated parts is a fraction, and fractional degrees and minutes
+        // count in full. For example, "40/1,30/1,36/1" gives 40 + 30/60 + 36/3600 = 40.51 and
+        // "40/1,3030/100,0/1" gives 40.505.
         try {
             String[] dmsArray = dmsValue.split(",");
-
-            String[] deg = dmsArray[0].split("/");
-            float degree = Float.parseFloat(deg[0].trim()) / Float.parseFloat(deg[1].trim());
-            dmValue = (int) degree;
-
-            String[] minute = dmsArray[1].split("/");
-            float min = Float.parseFloat(minute[0].trim()) / Float.parseFloat(minute[1].trim());
-            minutes = (int) min;
-
-            String[] second = dmsArray[2].split("/");
-            seconds = Float.parseFloat(second[0].trim()) / Float.parseFloat(second[1].trim());
-
-            dms = seconds / 3600;
-
-            decimalValue = dms + (minutes / 60.0f) + dmValue;
-            if (nSEWSign.equals('H') || nSEWSign.equals('j')) {
+            double decimalValue = fractionValue(dmsArray[0])
+                    + fractionValue(dmsArray[1]) / 60
+                    + fractionValue(dmsArray[2]) / 3600;
+
+            String hemisphere = nSEWSign.trim();
+            if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
                 decimalValue *= -1;
             }
-
+            return (float) decimalValue;
         } catch (RuntimeException e) {
-            // Missing parts, non-numeric text or a null argument all end up here and give 0.
+            // Missing parts, malformed fractions, zero denominators or a null argument all end up
+            // here and give 0.
             return 0.0f;
         }
-        return decimalValue;
+    }
+
+    /**
+     * Convert a decimal coordinate to the dms form used in EXIF data. The sign is not part of the
+     * text, so it has to be stored with {@link #latitudeRef} or {@link #longitudeRef}.
+     *
+     * @param decimalValue   latitude or longitude in degrees
+     * @return comma-separated degrees, minutes and seconds, each written as a fraction, or null if
+     *         the value is not a number or lies beyond 180 degrees
+     */
+    public static String decimalToDms(double decimalValue) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(Math.abs(decimalValue) <= MAX_DEGREES)) {
+            return null;
+        }
+
+        // The whole angle is rounded once and then split, so seconds never come out as 60. For
+        // example, -33.8568 gives "33/1,51/1,244800/10000".
+        long total = Math.round(Math.abs(decimalValue) * 3600 * SECOND_SCALE);
+        long unitsPerMinute = 60L * SECOND_SCALE;
+        long degrees = total / (60 * unitsPerMinute);
+        long minutes = total / unitsPerMinute % 60;
+        long seconds = total % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_SCALE;
+    }
+
+    /**
+     * Returns the EXIF hemisphere reference of a latitude, "S" below zero and "N" otherwise.
+     */
+    public static String latitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * Returns the EXIF hemisphere reference of a longitude, "W" below zero and "E" otherwise.
+     */
+    public static String longitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
     }
 
     /**
